The test method that starts the app from SplashActivity has grown into one long block. It builds the launch intent, follows every activity the app starts, and prints what the final screen shows. The app's package name is also written out three times, including inside a long condition that decides whether a started intent can still be followed. The method should read as its three steps, with the package written once. Its behaviour must stay exactly the same: the same activities get built, in the same order, and the printed output does not change.

Right now `start()` does three separate jobs in one body. It turns `start.uri` into either a launcher intent or a VIEW intent and pins it to SplashActivity. It then loops up to five times, building each activity with `Robolectric.buildActivity(...).setup()`, running the looper for a second, and taking `getNextStartedActivity()` as the next intent. Last, it runs the looper three more seconds and prints the activity class, the web view's last URL, the debug label, the latest dialog and the latest toast. Two locals, `intent` and `activity`, carry state across all three parts, so you have to read the whole method to know what either one holds at any point.

The package name "com.galbedor.shoes" appears in three places. Two are in the `setClassName` call, once as the package and once as the prefix of the SplashActivity class name. The third is inside the condition that ends the chain. That condition is `intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals("com.galbedor.shoes"))`. It mixes "was anything started" with "is this something we can build", and the second half is a negated disjunction that takes a moment to decode.

I want `start()` to read as its steps: take the launch intent, follow it to the last activity, give the final screen three seconds, then describe it. Each step becomes a private static method: `launchIntent()`, `follow(Intent)` and `describe(Activity)`. The inner question of the loop becomes `isInApp(Intent)`, which says in positive terms what the old condition asked in negative ones. A single `PACKAGE` constant replaces the repeated literal.

I am splitting the method where the locals hand over. `launchIntent()` ends at the point where the intent is complete, so it returns the intent. `follow` owns the loop and both loop variables and returns the last activity. `describe` only reads from the activity and from the Robolectric shadows. These are the natural seams, so very little moves.

The three-second `run` stays in `start()`, between `follow` and `describe`. It belongs to neither. It is the pause that lets the final screen settle, and keeping it visible in the test body shows that order. Its comment moves with it.

I considered going further and folding the four guarded prints into one helper that skips null values. That would change the output. Today the web view line is printed whenever the WebView exists, even if `getLastLoadedUrl()` returns null, in which case it prints "web view: null". A helper that skips nulls would drop that line. The toast line can also print a null recorded text. Since the output is the whole point of this test, I am keeping each guard as it is and moving the block into `describe` unchanged. The comment saying every print is guarded stays true.

The one small cleanup inside the printing is the toast. It calls `toast.getView()` twice, once to test for null and once to search it. I read it once into a `View` local; the import for that type is already present. The result is the same, and the line no longer depends on `getView()` returning the same object twice.

To check that `isInApp` matches the old condition, I compare some intents. The new condition is `intent != null && !isInApp(intent)`, where `isInApp` is `getComponent() != null && getComponent().getPackageName().equals(PACKAGE)`. By De Morgan, its negation is `getComponent() == null || !packageName.equals(PACKAGE)`, which is exactly the old parenthesised part.

Take an implicit VIEW intent with no component. Under the old lines the null component makes the condition true, so "started outside the app:" is printed and the chain ends. Under the new lines `isInApp` returns false, its negation is true, and the same message is printed. Now take an intent whose component is in the package "com.galbedor.shoes" with a class under `.ui`. The old condition is false, so that activity is built next. `isInApp` returns true, so the new condition is also false and the chain goes on. A null intent ends the loop in both versions through the `intent != null` test in the `for` header.

The SplashActivity class name is now built as `PACKAGE + ".ui.SplashActivity"`. With `PACKAGE` set to "com.galbedor.shoes" this gives "com.galbedor.shoes.ui.SplashActivity", the same string the call had before. The package argument is the same constant.

I need to watch some edge cases. `follow` reassigns its `intent` parameter inside the loop, which Java allows and which keeps the loop body identical. It declares `throws Exception` because `Class.forName` and `run` both throw checked exceptions. `start()` already declares the same. The loop always runs at least once, because `launchIntent()` never returns null. So `follow` always returns a built activity, and `describe` can dereference it without a new check, just as the old code did. The bound of five builds and its comment stay inside `follow` unchanged, and so does the comment about intents that cannot be built here.

A few comments need mending. The file's header comment says "start then builds each activity from the intent the previous one started". That is still broadly true, but it now describes work that `follow` does. I am rewording it to name the three steps: take the launch intent, follow the activities one started intent at a time, and describe the last one. Each new method also gets a short Javadoc saying what it returns or prints. `launchIntent` states the start.uri rule, `follow` states the one-second looper run after each build, and `describe` lists what it may print.

Nothing here changes what the test exercises. `startStandIns` is untouched. The system properties `start.uri` and `start.productionHome` mean what they did. The order of builds and prints is the same, and every printed prefix ("activity:", "web view:", "debug label:", "dialog:", "toast:", "started outside the app:") keeps its text. Since the test asserts nothing, the way to confirm it is to run it once with no `start.uri` and once with a URI outside the app, and compare the printed lines before and after. The two intents worth feeding through are one with a component in another package and one with no component, because they reach the two halves of the old disjunction.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from SplashActivity, follows the activities it starts, and prints
  * what the last screen shows. startStandIns first redirects the production home URLs and the Klip
- * API URL to local ShopApiServer and KlipApiServer instances. start then builds each activity from
- * the intent the previous one started. run advances the main looper in real time so that answers
- * from other threads can land. The test prints its findings and asserts nothing.
+ * API URL to local ShopApiServer and KlipApiServer instances. start takes the launch intent, follows
+ * the activities it leads to one started intent at a time, and describes the last one. run advances
+ * the main looper in real time so that answers from other threads can land. The test prints its
+ * findings and asserts nothing.
  */
 package com.galbedor.shoes;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The app's package, which also prefixes the class names of its activities. */
+    private static final String PACKAGE = "com.galbedor.shoes";
+
     /**
      * Runs once before the test, so the app reads the local addresses when it first loads. With
      * start.productionHome only index 2 of PRD_HOME_URLS is replaced; otherwise entries 0 to 4 are
@@ -65,6 +69,17 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = follow(launchIntent());
+        // Gives pending loads and delayed tasks on the final screen time to finish.
+        run(Duration.ofSeconds(3));
+        describe(activity);
+    }
+
+    /**
+     * The intent a phone would send: the launcher intent, or a VIEW intent on start.uri when one
+     * is given, aimed at SplashActivity either way.
+     */
+    private static Intent launchIntent() {
         // An empty start.uri, the default, means a launcher start; any other value is opened as a
         // VIEW intent on that URI.
         String uri = System.getProperty("start.uri", "");
@@ -73,8 +88,15 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Both kinds of intent are pinned to SplashActivity, so the first pass has a component to
         // load.
-        intent.setClassName("com.galbedor.shoes", "com.galbedor.shoes.ui.SplashActivity");
+        intent.setClassName(PACKAGE, PACKAGE + ".ui.SplashActivity");
+        return intent;
+    }
 
+    /**
+     * Builds the activity for the given intent, then for the intent that activity started, and so
+     * on, running the main looper for a second after each. Returns the last activity built.
+     */
+    private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         // At most five activities are built, which bounds a loop of redirects. The chain also ends
         // when nothing new was started.
@@ -87,14 +109,26 @@
             intent = shadowOf(activity).getNextStartedActivity();
             // An intent with no component, or one aimed at another package, can't be built here,
             // so it is printed and ends the chain.
-            if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals("com.galbedor.shoes"))) {
+            if (intent != null && !isInApp(intent)) {
                 System.out.println("started outside the app: " + intent);
                 intent = null;
             }
         }
-        // Gives pending loads and delayed tasks on the final screen time to finish.
-        run(Duration.ofSeconds(3));
+        return activity;
+    }
 
+    /**
+     * Whether the intent names a component in this app, the only kind that can be built here.
+     */
+    private static boolean isInApp(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(PACKAGE);
+    }
+
+    /**
+     * Prints the activity's class, then whichever of its web view, visible debug label, showing
+     * dialog and latest toast exist.
+     */
+    private static void describe(Activity activity) {
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         // Each lookup can be null when the final activity's layout lacks that view, so every print
         // is guarded.
@@ -115,7 +149,8 @@
         if (toast != null) {
             // The toast text comes from the custom layout's TextView when there is one, else from
             // the text Robolectric recorded.
-            TextView text = toast.getView() == null ? null : toast.getView().findViewById(R.id.TextView_toast_design);
+            View view = toast.getView();
+            TextView text = view == null ? null : view.findViewById(R.id.TextView_toast_design);
             System.out.println("toast: " + (text != null ? text.getText() : ShadowToast.getTextOfLatestToast()));
         }
     }
